When the emergency-status server cannot be reached, every call through this Retrofit client fails, even if a recent response is still in the client's response cache. The status matters most at exactly that moment, so the app should get the last known answer instead of an error. A GET that fails on the network should return the cached response, provided it went stale less than 24 hours ago. If there is none, the caller should get the same exception as today. Cancelled calls, other methods, requests that refuse caching and HTTP error responses should behave as they do now.

The client that MaintenanceRetrofitFactory builds already has a 10 MiB response cache in the app cache directory, but OkHttp uses it only under normal HTTP rules. A fresh entry is served without network access, and a stale entry leads to a request to the server. If that request fails, OkHttp throws an IOException and does not offer the stale entry. The only interceptor that every build installs is the one calling basicAuthInterceptor, which sets a header and returns chain.proceed(authenticatedRequest). The exception therefore passes straight through to the caller.

For an emergency status this is the wrong outcome. The connect timeout is only 3 seconds, so a weak mobile connection is enough to lose an answer that is still on disk. A status from a few minutes ago is more useful than an error. A status from last week could mislead, however, so the fallback needs an age limit. I choose 24 hours past the end of the entry's freshness and keep the number in a named constant.

I do this in an application interceptor, because it can catch the IOException and call chain.proceed a second time. The second request carries a Cache-Control header with only-if-cached and max-stale. OkHttp then does the lookup, the age calculation and the Vary matching itself. The simpler alternative is to send max-stale on every request, but then the app would show old data even when the server is reachable. A network interceptor would not work either, since it does not run when no connection can be made.

The order of the interceptors matters. The fallback goes directly after the basicAuthInterceptor lambda, so the request it sees already has the Authorization header, and so does its cache-only copy. If the server sends Vary: Authorization, OkHttp compares that header with the stored one, and a copy without it would never match. In debuggable builds the logging interceptor is added later and therefore sits further inside, so it sees the cache-only attempt as well.

Take a status response received at 10:00 with Cache-Control: max-age=60, and a server that is unreachable at 10:05. Under the present code the entry is 300 seconds old and therefore stale, OkHttp tries to connect, and the caller gets the connection exception. Under the new code the same exception is caught and the cache-only request is sent. The age of 300 seconds is below the limit of 60 plus 86400 seconds, so the caller receives the stored response with its original status code and body.

Now suppose the server is still unreachable at 11:00 the next day. The entry is 90000 seconds old, which is above the limit of 86460 seconds. OkHttp answers an only-if-cached request that it cannot satisfy with a 504 that it creates itself. Passing that on would turn a network failure into an HTTP error that the server never sent. I therefore check cacheResponse, which is null on that synthetic answer, close it and rethrow the original exception. An empty cache takes the same path. Checking for status code 504 would be less precise, because cacheResponse states directly whether an entry was used.

Some failures must not reach the cache at all. A cancelled call also ends in an IOException, and its caller no longer wants an answer, so I rethrow when chain.call().isCanceled() is true. OkHttp stores only GET responses, so other methods are excluded at once. A request that itself carries no-cache or no-store asks explicitly for a live answer, and replacing its Cache-Control header would override that wish, so it keeps its exception. If any method of MaintenanceApiService sets such a header, it will not benefit from the fallback, and that still has to be checked.

The server keeps its say as well. OkHttp ignores max-stale for a response marked must-revalidate, does not serve a no-cache response without validation, and never stores a no-store response. HTTP errors such as 401 or 503 are responses and not exceptions, so they never enter the catch block. I leave them alone on purpose: a 401 tells the user that the credentials are wrong, and an old status would hide that.

The one visible difference for callers is that a call which fails today can succeed with older data. Code that needs to tell the two apart can look at the raw OkHttp response, where networkResponse is null for an answer from the cache and receivedResponseAtMillis gives the time of receipt. AppModule creates the factory with no arguments, and that keeps working because the constructor does not change. The comment at the top of the source describes the client's behaviour, so it has to mention the fallback too.

Tests should use a local test server and cover both sides of the age limit. They should store a response with a short max-age, stop the server and expect the stored body. With an empty cache they should expect the original IOException and not a 504. Further cases are an entry beyond the limit, a POST, a request with no-cache and a cancelled call, all of which must still fail. A 503 from a running server must arrive as a 503 even when a cached entry exists.

@@ -2,9 +2,10 @@
  * Builds a Retrofit instance whose OkHttp client adds HTTP Basic authentication, using the
  * emergency-status credentials read from the application settings. The client uses short timeouts,
  * a 10 MiB response cache in the app cache directory and JSON conversion that ignores unknown
- * keys. The credentials are read once, when the instance is built, so later changes to the
- * settings need a new instance. Debuggable builds also log full bodies with Authorization redacted
- * and attach the app's debug interceptor.
+ * keys. When a GET fails on the network, the last cached response is returned instead, as long
+ * as it went stale less than 24 hours ago. The credentials are read once, when the instance is
+ * built, so later changes to the settings need a new instance. Debuggable builds also log full
+ * bodies with Authorization redacted and attach the app's debug interceptor.
  */
 package app.bookmarks
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,9 +26,15 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MaintenanceRetrofitFactory {
+
+    private companion object {
+        // How long after the end of its freshness a cached response may still replace a failed call.
+        const val MAX_STALE_HOURS = 24
+    }
 
     /**
      * Encodes "user:pass" in Base64 with NO_WRAP so that no newline ends up in the header. For
@@ -47,13 +55,51 @@
         return chain.proceed(authenticatedRequest)
     }
 
+    /**
+     * Answers a GET that fails on the network with the last known response from the cache. If the
+     * cache has no usable entry, the original exception is rethrown. HTTP error responses are not
+     * exceptions and pass through unchanged.
+     */
+    private fun staleFallbackInterceptor(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its answer.
+            if (chain.call().isCanceled() || !allowsStaleFallback(request)) throw e
+            lastKnownResponse(request, chain) ?: throw e
+        }
+    }
+
+    private fun allowsStaleFallback(request: Request): Boolean {
+        val cacheControl = request.cacheControl
+        return request.method == "GET" && !cacheControl.noCache && !cacheControl.noStore
+    }
+
+    private fun lastKnownResponse(request: Request, chain: Interceptor.Chain): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_HOURS, TimeUnit.HOURS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+
+        // Without a usable entry OkHttp creates a 504 itself, which has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
     private fun configureJson(json: JsonBuilder) {
         // Lets responses carry fields the models lack without failing deserialization.
         json.ignoreUnknownKeys = true
     }
 
     suspend fun createRetrofit(applicationContext: Context, roomLocalRepository: RoomLocalRepository): Retrofit {
-        // Connect and write time out after 3 seconds and reads after 10.
+        // Connect and write time out after 3 seconds and reads after 10. A timeout is an
+        // IOException, so it can also lead to the stale fallback.
         val client = OkHttpClient().newBuilder()
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(3, TimeUnit.SECONDS)
@@ -69,6 +115,9 @@
         // The lambda captures the credentials string, so every request sends the values read
         // above.
         client.addInterceptor { chain -> basicAuthInterceptor(credentials, chain) }
+        // Added after the auth interceptor, so that the cache-only request also carries the
+        // Authorization header and matches entries stored with "Vary: Authorization".
+        client.addInterceptor { chain -> staleFallbackInterceptor(chain) }
 
         // The logging branch depends on FLAG_DEBUGGABLE in the installed app, not on a build
         // constant.
